TLVServer's start() mixes pipeline setup, binding and restart control in one long try block. The bootstrap wiring is inlined there. A ChannelFutureListener is attached after sync(), but sync() already throws on a failed bind, so the listener's failure branch, with its own restart call, can never run and only makes the restart path look doubled. The send, refuse and IP methods each repeat the same lookup, null-check and write steps. Please simplify this so that startup and shutdown read clearly and each step lives in one place. Behaviour seen by callers must not change.

Inside its do-while, start() builds both NioEventLoopGroups and then configures a ServerBootstrap inline: group, channel, two option calls, childOption, handler and an anonymous ChannelInitializer. Only after that does it bind. Close to forty lines of wiring sit between creating the groups and the bind, so the control flow that decides restarts is hard to find.

Binding is done with serverBootstrap.bind(port).sync(). Netty's sync() waits for the future and rethrows the cause when the future has failed, so a failed bind never reaches the next statement. It goes straight to the catch block, which logs "启动异常:" and the message. The finally block then shuts the groups down and, if restartFlag is set, calls restart().

The listener added after sync() therefore only ever sees a successful future. Its else branch, which logs "启动失败，重新启动中..." and calls restart(), is dead code. It is also misleading, because it suggests a second restart path racing the one in finally. A reader has to work out that sync() already filters failures before they can trust that a bind failure sleeps only once. The comment above the listener tries to explain this, which shows the construct needs explaining at all.

I want to drop the listener and log the success line directly after sync() returns. Take port 53654 and serverName "demo服务器". Today a successful bind logs "demo服务器启动成功,端口:53654" from inside the listener. After the change the same text is logged from start() itself, before the thread waits on closeFuture(). The one thing that shifts is the class passed to the logger. getClass() inside the anonymous listener gives the anonymous class, and now it gives TLVServer, the same class as every other log line in start(). The text is unchanged. For a bind failure, both versions log the exception message once, shut the groups down, sleep restartTime seconds (3000 ms by default) in restart(), and loop while restartFlag is true.

The bootstrap wiring moves into a private createBootstrap() that builds and returns a ServerBootstrap on the current bossGroup and workGroup. start() keeps creating the groups itself and assigns serverBootstrap from that method, because stop() needs the fields to point at the current pair and the field still has to hold the bootstrap. The numbered comments move with the calls they describe, so the step narrative stays intact. The initializer still reads idleTimeRead, idleTimeWrite, tlvServerListener and clientName at channel-init time. It is still an anonymous inner class of TLVServer, so it sees the same fields as before, and a new TLVServerHandler is still created per channel.

I considered going further and moving the whole try/catch/finally of one pass into its own method. But the javadocs on stop() and setRestartFlag() describe "start()'s finally block", and keeping the finally inside start() keeps them accurate without rewording. The odd indentation of the do and try pair could also be fixed, but reindenting the whole loop would touch every line for no behavioural reason, so I leave it.

The group shutdown appears twice, in start()'s finally and in stop(), as the same two shutdownGracefully calls. A small shutdownGroups() serves both. I deliberately do not add null checks there. stop() called before start() fails on a null bossGroup today, and hardening that is a different change from this simplification.

I also do not fold the "总关闭" log into the shared helper. The finally block logs it only when restartFlag is false, and stop() logs it unconditionally. Merging them would change when the line appears, and today a stop() call followed by the loop's exit logs it twice.

On the messaging side, sendMessage, sendMessageAll, sendMessageAllExceptMe and refuseClient all repeat the same step: take a context, skip it if null, otherwise writeAndFlush. A private writeTo(ctx, message) captures that and returns whether a write was issued. The return value lets sendMessage keep its per-id "发送消息到:…成功" log only for ids that resolved. It also lets refuseClient close the context only after it has written to it, so ordering stays write then close. The comment about the write passing TLVEncoder belongs in that helper, because it is now the single place where writes leave the server.

refuseClient and getClientIp both guard a null uid before calling ServerSessionManager.get(uid). A findContext(uid) helper returns null for a null uid and otherwise returns the registry lookup, which removes the nested if in both methods. sendMessage keeps calling ServerSessionManager.get(id) directly for each array element. It already guards the array itself, and routing elements through findContext would silently skip null elements that today go to the registry as they are. That would be a behaviour change.

Tracing examples: refuseClient("abc", "refused") with no such id logs the refusal line, findContext returns null, writeTo returns false, and nothing is closed, exactly as before. With a registered id, the message is written and flushed, then ctx.close() runs, which fires channelInactive in the handler as the javadoc says. getClientIp(null) still returns null and still logs "IP:null". sendMessageAllExceptMe still sends nothing for a null uid, because that outer guard stays where it is.

Once the listener is gone, the ChannelFutureListener import is unused, so it goes too. ChannelFuture is still needed for the bind result. ChannelHandlerContext, InetSocketAddress and Arrays remain in use.

The existing server test already drives sendMessage, sendMessageAllExceptMe, sendMessageAll and refuseClient against real clients, so it covers the write helper. It is worth pinning down that the refused client receives "refused" before the connection drops, and that sendMessage with an unknown id neither throws nor writes. getClientIp should return null for a null or unknown uid. A restart test would bind two servers to one port with restartFlag set and a short restartTime, check that the second keeps retrying until stop() on the first frees the port, and then stops looping once its own stop() clears the flag.

@@ -16,7 +16,6 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -85,62 +84,13 @@
             workGroup = new NioEventLoopGroup();
 
             // 2.创建服务器端的启动辅助类：ServerBootstrap
-            serverBootstrap = new ServerBootstrap();
-
-            // bossGroup accepts connections and hands each accepted channel to workGroup, which
-            // runs that channel's pipeline.
-            serverBootstrap.group(bossGroup, workGroup);
-
-            // 3.设置服务器通道实现类型
-            serverBootstrap.channel(NioServerSocketChannel.class);
-
-            // 4.设置请求处理队列长度
-            serverBootstrap.option(ChannelOption.SO_BACKLOG, 128);
-            // option() settings apply to the listening socket, while childOption() settings apply
-            // to each accepted connection.
-            serverBootstrap.option(ChannelOption.TCP_NODELAY, true);
-
-            serverBootstrap.childOption(ChannelOption.SO_KEEPALIVE, true);//活动检测算法
-
-            // 5.设置bossGroup的handler  可自定义
-            serverBootstrap.handler(new LoggingHandler(LogLevel.INFO));
-            // 6.设置workerGroup的handler
-            serverBootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
-
-                @Override
-                protected void initChannel(SocketChannel ch) throws Exception {
-                    // Fires READER_IDLE after idleTimeRead seconds without input and WRITER_IDLE
-                    // after idleTimeWrite seconds without output; 0 turns off the combined
-                    // all-idle event.
-                    ch.pipeline().addLast(new IdleStateHandler(idleTimeRead, idleTimeWrite, 0) );
-                    // Inbound bytes pass the decoder before reaching the handler, while the
-                    // handler's writes travel back toward the head and pass the encoder.
-                    ch.pipeline().addLast(new TLVDecoder());
-                    ch.pipeline().addLast(new TLVEncoder());
-                    // A new handler is created per channel, so handler fields are never shared
-                    // between connections.
-                    ch.pipeline().addLast(new TLVServerHandler(tlvServerListener,clientName));
-                }
-            });
+            serverBootstrap = createBootstrap();
 
             // 7.绑定对应端口，同步等待成功状态
+            // sync() throws a bind failure into the catch block, so reaching the next line means
+            // the port is bound.
             ChannelFuture future = serverBootstrap.bind(port).sync();
-
-            // sync() has already waited and throws a bind failure into the catch block, so the
-            // future is complete here and Netty notifies this listener at once.
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture f) throws Exception {
-                    if (f.isSuccess()) {
-                        LoggerManager.getInstance().getiLogger().info(getClass(),serverName + "启动成功,端口:"+port);
-                    } else {
-                        if(restartFlag) {
-                            LoggerManager.getInstance().getiLogger().info(getClass(), serverName + "启动失败，重新启动中...");
-                            restart();
-                        }
-                    }
-                }
-            });
+            LoggerManager.getInstance().getiLogger().info(getClass(),serverName + "启动成功,端口:"+port);
 
             // 8.等待服务端通道关闭
             future.channel().closeFuture().sync();
@@ -154,8 +104,7 @@
             LoggerManager.getInstance().getiLogger().error(getClass(),serverName + "启动异常:" + e.getMessage());
         }finally {
             // Runs on every exit path, including after stop() has already shut the groups down.
-            bossGroup.shutdownGracefully();
-            workGroup.shutdownGracefully();
+            shutdownGroups();
             // With restartFlag set, the wait happens here and the do-while condition then starts a
             // new pass; stop() clears the flag so the loop ends.
             if(restartFlag) {
@@ -169,6 +118,59 @@
     }
 
     /**
+     * Builds the bootstrap for one pass of start() on the current bossGroup and workGroup, which
+     * must already be created.
+     */
+    private ServerBootstrap createBootstrap() {
+        ServerBootstrap bootstrap = new ServerBootstrap();
+
+        // bossGroup accepts connections and hands each accepted channel to workGroup, which
+        // runs that channel's pipeline.
+        bootstrap.group(bossGroup, workGroup);
+
+        // 3.设置服务器通道实现类型
+        bootstrap.channel(NioServerSocketChannel.class);
+
+        // 4.设置请求处理队列长度
+        bootstrap.option(ChannelOption.SO_BACKLOG, 128);
+        // option() settings apply to the listening socket, while childOption() settings apply
+        // to each accepted connection.
+        bootstrap.option(ChannelOption.TCP_NODELAY, true);
+
+        bootstrap.childOption(ChannelOption.SO_KEEPALIVE, true);//活动检测算法
+
+        // 5.设置bossGroup的handler  可自定义
+        bootstrap.handler(new LoggingHandler(LogLevel.INFO));
+        // 6.设置workerGroup的handler
+        bootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
+
+            @Override
+            protected void initChannel(SocketChannel ch) throws Exception {
+                // Fires READER_IDLE after idleTimeRead seconds without input and WRITER_IDLE
+                // after idleTimeWrite seconds without output; 0 turns off the combined
+                // all-idle event.
+                ch.pipeline().addLast(new IdleStateHandler(idleTimeRead, idleTimeWrite, 0) );
+                // Inbound bytes pass the decoder before reaching the handler, while the
+                // handler's writes travel back toward the head and pass the encoder.
+                ch.pipeline().addLast(new TLVDecoder());
+                ch.pipeline().addLast(new TLVEncoder());
+                // A new handler is created per channel, so handler fields are never shared
+                // between connections.
+                ch.pipeline().addLast(new TLVServerHandler(tlvServerListener,clientName));
+            }
+        });
+        return bootstrap;
+    }
+
+    /**
+     * Shuts down the current pair of event loop groups; used by start()'s finally block and stop().
+     */
+    private void shutdownGroups() {
+        bossGroup.shutdownGracefully();
+        workGroup.shutdownGracefully();
+    }
+
+    /**
      * Blocks the calling thread for restartTime seconds (3 by default, so 3000 ms); start() then
      * runs again in its loop. An interrupt only logs and restarts at once.
      */
@@ -186,8 +188,7 @@
      */
     public void stop(){
         restartFlag = false;
-        bossGroup.shutdownGracefully();
-        workGroup.shutdownGracefully();
+        shutdownGroups();
         LoggerManager.getInstance().getiLogger().error(getClass(),serverName + "总关闭");
     }
 
@@ -200,11 +201,7 @@
         LoggerManager.getInstance().getiLogger().info(getClass(),"准备发送消息到"+clientName+",uid:"+Arrays.toString(uid)+",msg:"+message);
         if(uid != null) {
             for (String id : uid) {
-                ChannelHandlerContext ctx = ServerSessionManager.get(id);
-                if (ctx != null) {
-                    // The stored context belongs to TLVServerHandler, so this write passes
-                    // TLVEncoder on its way out.
-                    ctx.writeAndFlush(message);
+                if (writeTo(ServerSessionManager.get(id), message)) {
                     LoggerManager.getInstance().getiLogger().info(getClass(),"发送消息到:"+id+" 成功");
                 }
             }
@@ -219,9 +216,7 @@
     public void sendMessageAll(String message){
         LoggerManager.getInstance().getiLogger().info(getClass(),"广播到所有"+clientName+":"+message);
         for (ChannelHandlerContext ctx : ServerSessionManager.getContexts()){
-            if(ctx != null){
-                ctx.writeAndFlush(message);
-            }
+            writeTo(ctx, message);
         }
     }
 
@@ -233,9 +228,7 @@
         LoggerManager.getInstance().getiLogger().info(getClass(),"发送到其他"+clientName+":"+message);
         if(uid != null) {
             for (ChannelHandlerContext ctx : ServerSessionManager.getContextExceptOne(uid)) {
-                if (ctx != null) {
-                    ctx.writeAndFlush(message);
-                }
+                writeTo(ctx, message);
             }
         }
     }
@@ -247,12 +240,9 @@
      */
     public void refuseClient(String uid,String refuseMessage){
         LoggerManager.getInstance().getiLogger().info(getClass(),"拒绝"+clientName+"登录,uid:"+uid + " refuse message:" + refuseMessage);
-        if(uid != null) {
-            ChannelHandlerContext ctx = ServerSessionManager.get(uid);
-            if (ctx != null) {
-                ctx.writeAndFlush(refuseMessage);
-                ctx.close();
-            }
+        ChannelHandlerContext ctx = findContext(uid);
+        if (writeTo(ctx, refuseMessage)) {
+            ctx.close();
         }
     }
 
@@ -262,17 +252,35 @@
      */
     public String getClientIp(String uid){
         String ip = null;
-        if(uid != null) {
-            ChannelHandlerContext ctx = ServerSessionManager.get(uid);
-            if (ctx != null) {
-                // The cast holds for NIO socket channels, whose remote address is an
-                // InetSocketAddress.
-                ip = ((InetSocketAddress)ctx.channel().remoteAddress()).getAddress().getHostAddress();
-            }
+        ChannelHandlerContext ctx = findContext(uid);
+        if (ctx != null) {
+            // The cast holds for NIO socket channels, whose remote address is an
+            // InetSocketAddress.
+            ip = ((InetSocketAddress)ctx.channel().remoteAddress()).getAddress().getHostAddress();
         }
         LoggerManager.getInstance().getiLogger().info(getClass(),"获取"+clientName+":" + uid + " IP:" + ip);
         return ip;
 
+    }
+
+    /**
+     * Looks up the registered context for uid; a null uid yields null without touching the registry.
+     */
+    private ChannelHandlerContext findContext(String uid) {
+        return uid == null ? null : ServerSessionManager.get(uid);
+    }
+
+    /**
+     * Writes message through ctx and reports whether a write was issued; a null ctx writes nothing.
+     */
+    private boolean writeTo(ChannelHandlerContext ctx, String message) {
+        if (ctx == null) {
+            return false;
+        }
+        // The stored context belongs to TLVServerHandler, so this write passes
+        // TLVEncoder on its way out.
+        ctx.writeAndFlush(message);
+        return true;
     }
 
     public int getPort() {
